The case-folder test is one long method. The story it tells is pick a photo, upload it with a note, see it listed, delete it, check the server. That story is buried under the mechanics of each step: writing a JPEG by hand, faking the picker result, driving the upload screen, and clicking through the delete dialog.

The folder's row layout is also known in two separate places. The long press uses a hard-coded position 2, and the case count subtracts the "add" row on its own. I want the scenario to read as its steps, with that layout knowledge kept in one place.

The single test method does everything inline. It writes a 20×20 JPEG into the application's cache directory and feeds its path to CaseListActivity through a direct onActivityResult call with TO_SELECT_PHOTO. It checks that the next started activity is CaseUploadActivity. It builds that activity from the intent, types the note into case_content, clicks right_btn, and waits for isFinishing. Then it asserts RESULT_OK and one anamnesis on the server. After the list reloads, it calls the long-click listener with position 2, clicks the ok button of the latest alert dialog, waits for the list to empty, and checks that the server is empty too. Each step is three to six lines of framework plumbing, and the comments have to explain what the plumbing stands for.

The second weakness is quieter. The list's layout is encoded twice. cases() subtracts the header count, the footer count and then a bare 1 for the folder's "add" row. The long press passes a literal 2, which only makes sense as "one header plus the add row", the same layout the example in the cases() comment describes. If the folder ever gains a second header or drops the add row, the two places can drift apart. The count would still be right while the long press hits the wrong row, or the other way round.

My plan is to pull each mechanical step into a small private static helper named after what it means in the scenario. writeJpeg takes a file name and returns the written cache file. pickPhoto takes the list and the photo and returns the intent that opens the upload screen. upload takes that intent and the note and returns once the screen has finished with RESULT_OK. deleteFirstCase takes the ListView, long-presses the first case and accepts the dialog. The test body then reads as the sequence the file's header comment describes. The assertions that belong to the story stay in the body: one anamnesis after upload, the waits on cases(view), and the empty anamneses at the end.

For the layout, I introduce one constant, ADD_ROWS = 1, for the rows the folder puts above its cases besides the list's own headers. cases() subtracts ADD_ROWS instead of a bare 1. deleteFirstCase computes the position as getHeaderViewsCount() + ADD_ROWS instead of using the literal 2. Both places then rest on the same statement about the layout. I considered passing the position into the helper so the body keeps saying 2. That would keep the magic number in the body and leave the duplication where it is, so I prefer deriving it.

Take the layout the cases() comment uses: one header, the add row, one case and one footer, so the adapter count is 4. Today cases() gives 4 − 1 − 1 − 1 = 1, and the long press targets position 2. With the new lines, cases() gives 4 − 1 − 1 − ADD_ROWS = 1, and deleteFirstCase targets 1 + 1 = 2, exactly what the literal was. Now imagine the list had no header view. The present code would still long-press position 2, which would be the footer in a one-case list. The new code would press position 1, the case itself. So for the layout the test runs against today, which is probably the one-header layout the comment describes, nothing changes. For a different layout, the two places now move together.

No check is dropped or loosened. The assertion on the started activity's class name moves into pickPhoto, and the RESULT_OK assertion moves into upload. Both run at the same point in the flow as before, and a failure still fails the test with the same message. The wait labels "the case is uploaded", "the case is listed" and "the case is deleted" keep their texts. The sequence of server-side checks is unchanged: one anamnesis after the upload screen finishes, none after the delete.

The comments need care, because several of them describe the inline code. The one about writing a real JPEG becomes the helper's javadoc. The remark that onActivityResult is called directly with TO_SELECT_PHOTO moves to pickPhoto. The note that the upload screen finishes only after the upload call returns stays beside the wait in upload. The one-case assertion keeps a short comment in the body saying when the server holds exactly one case. The remark that the listener is called directly with a null view, and that the delete reaches the server only after the dialog is accepted, moves to deleteFirstCase. The comment inside cases() stays correct, because ADD_ROWS is 1. I also describe ADD_ROWS in its own comment so the bare number has a meaning.

Some practical points. SignedIn.waitFor is probably declared to throw a checked exception, since the test method itself declares throws Exception. So upload, which waits, declares throws Exception. writeJpeg does too, because of the FileOutputStream. pickPhoto and deleteFirstCase only call methods the test already calls without any checked exceptions in play, so they need no throws clause. onActivityResult is already called from this test class on a CaseListActivity, so calling it from a static helper in the same class works the same way. No new imports are needed: File, FileOutputStream, Bitmap, EditText, AlertDialog and ShadowAlertDialog are all already imported and used.

The intent returned by pickPhoto still has to reach receiveResult in the body, because the list reloads only after that result is fed back. So the helper returns the intent rather than hiding it, and the body keeps the receiveResult line with its comment about the null data intent. The upload activity itself is no longer needed in the body once the helper has asserted its result code, so it stays local to upload.

As for what the test pins down afterwards, it is the same scenario with the same observable checks. One more thing becomes clear: the position the long press uses follows from the list's header count and the folder's add row, not from a number someone counted once. A further case, such as uploading two photos and deleting one, could reuse these helpers without copying the plumbing again. That is the main practical payoff of the restructuring beyond readability.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseFolderTest {
 
+	/** The rows the folder shows above its cases besides the list's own headers: the "add" row. */
+	private static final int ADD_ROWS = 1;
+
 	@Test
 	public void uploadedCaseIsListedThenDeleted() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
@@ -44,25 +47,9 @@
 			CaseListActivity list = Robolectric.buildActivity(CaseListActivity.class).setup().get();
 			ListView view = (ListView) list.findViewById(R.id.case_list);
 
-			// A real 20×20 JPEG file is written, so the upload has actual image bytes to send.
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case.jpg");
-			Bitmap bm = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			// onActivityResult is called directly with TO_SELECT_PHOTO, as if the photo picker had
-			// returned this path.
-			list.onActivityResult(CaseListActivity.TO_SELECT_PHOTO, Activity.RESULT_OK,
-					new Intent().putExtra("photo_path", photo.getPath()));
-			Intent open = shadowOf(list).getNextStartedActivity();
-			assertEquals(CaseUploadActivity.class.getName(), open.getComponent().getClassName());
-			CaseUploadActivity upload = Robolectric.buildActivity(CaseUploadActivity.class, open).setup().get();
-			((EditText) upload.findViewById(R.id.case_content)).setText("三月份复查的化验单");
-			upload.findViewById(R.id.right_btn).performClick();
-			// The upload screen finishes only after the upload call returns, and then the server
-			// holds exactly one case.
-			SignedIn.waitFor("the case is uploaded", upload::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+			Intent open = pickPhoto(list, writeJpeg("case.jpg"));
+			upload(open, "三月份复查的化验单");
+			// Once the upload screen has finished, the server holds exactly one case.
 			assertEquals(1, me.user.list("anamneses").size());
 
 			// A null data intent is enough here. The list reacts to the result by loading again,
@@ -70,11 +57,7 @@
 			shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 			SignedIn.waitFor("the case is listed", () -> cases(view) == 1);
 
-			// The listener is called directly with position 2 and a null view. The delete reaches
-			// the server only after the dialog it opens is accepted.
-			view.getOnItemLongClickListener().onItemLongClick(view, null, 2, 0);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			ask.getWindow().findViewById(R.id.ok).performClick();
+			deleteFirstCase(view);
 			SignedIn.waitFor("the case is deleted", () -> cases(view) == 0);
 			assertTrue(me.user.list("anamneses").isEmpty());
 		} finally {
@@ -82,9 +65,52 @@
 		}
 	}
 
+	/** Writes a real 20×20 JPEG to the cache, so an upload has actual image bytes to send. */
+	private static File writeJpeg(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bm = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Hands the photo to the list as if the photo picker had returned its path (onActivityResult
+	 * is called directly with TO_SELECT_PHOTO) and returns the intent that opens the upload screen.
+	 */
+	private static Intent pickPhoto(CaseListActivity list, File photo) {
+		list.onActivityResult(CaseListActivity.TO_SELECT_PHOTO, Activity.RESULT_OK,
+				new Intent().putExtra("photo_path", photo.getPath()));
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(CaseUploadActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Opens the upload screen, sends the photo with the note and waits until it finishes with RESULT_OK. */
+	private static void upload(Intent open, String note) throws Exception {
+		CaseUploadActivity upload = Robolectric.buildActivity(CaseUploadActivity.class, open).setup().get();
+		((EditText) upload.findViewById(R.id.case_content)).setText(note);
+		upload.findViewById(R.id.right_btn).performClick();
+		// The upload screen finishes only after the upload call returns.
+		SignedIn.waitFor("the case is uploaded", upload::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+	}
+
+	/**
+	 * Long-presses the first case (the listener is called directly with a null view) and accepts
+	 * the dialog it opens. The delete reaches the server only after that dialog is accepted.
+	 */
+	private static void deleteFirstCase(ListView view) {
+		int first = view.getHeaderViewsCount() + ADD_ROWS;
+		view.getOnItemLongClickListener().onItemLongClick(view, null, first, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getWindow().findViewById(R.id.ok).performClick();
+	}
+
 	/** The cases the list shows (without the list's header and footer and the folder's "add" row). */
 	private static int cases(ListView view) {
 		// For example, one header, the add row, one case and one footer give 4 − 1 − 1 − 1 = 1.
-		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() - 1;
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() - ADD_ROWS;
 	}
 }
